Every HTTP client this class builds uses OkHttp's built-in connect, read and write timeouts, and the app cannot change them. On slow or unreliable mobile networks, requests such as a wallet recharge or a login may give up sooner than we want. Some deployments may also want a stall to fail faster. We need a way to choose these timeouts once, for example at startup or next to the base-URL switch. The choice should cover the shared client, the cached API and the per-URL clients. It should also be possible to go back to the library defaults. A build that never sets timeouts must behave exactly as it does today.

Today `getOkHttpClient` creates a bare `OkHttpClient.Builder`, adds only the logging interceptor and builds. Nothing sets a connect, read or write timeout, so every client gets OkHttp's defaults. Three paths get their client from that helper. The static block calls it once when the class loads and gives the result to the shared `builder`, and `retrofit` is built from that builder. `changeApi` reuses that builder, so it inherits whatever client the builder holds. `createApi(Class, String)` calls `getOkHttpClient()` again on every use. So all the app's network traffic gets its timeouts from one place, and that place has no setting.

I want one class-level setting that all three paths honour. The natural shape is static state next to the other static state (`API_BASE_URL`, `mApi`, `builder`, `retrofit`), plus a public method that changes it. `getOkHttpClient` will read that state when it builds a client. Because `createApi(Class, String)` builds a fresh client on every call, it picks up the setting with no further work. The shared builder is different: it keeps the client it was given when the class loaded. So the setter also has to hand the builder a new client and rebuild what hangs off it.

I considered passing timeouts as extra parameters to `changeApi` and `createApi`, since both already take a URL. I decided against it. It would spread the setting over several overloads, and the no-argument `createApi()`, which most of the app uses, would still have no way to get it. Timeouts belong to the client, not to a single call, so a separate setter that applies to everything built afterwards fits better. It also leaves every existing signature untouched.

The "not set" value needs care. OkHttp treats zero as "no timeout at all", so zero cannot stand for "leave the library default alone". I will use a negative sentinel, `TIMEOUT_UNSET`, equal to -1. `getOkHttpClient` will call `connectTimeout`, `readTimeout` and `writeTimeout` only for values that differ from it. With nothing set, the client comes out exactly as it does today: only the interceptor is added. The public setter will reject negative arguments with an `IllegalArgumentException` that names all three values. That keeps callers from passing the sentinel by accident, and OkHttp would refuse negatives anyway, only later and with a less helpful message. Zero stays allowed and keeps OkHttp's meaning of "no timeout".

Declaration order matters here. The static block runs in textual order with the static field initializers. If the three non-final timeout fields were declared after the block, `getOkHttpClient` would read them while they still held zero. The client built at class load would then have no timeouts at all, which is a silent change of behaviour. So the fields go above the static block, next to `RANDOM`, and I will say in their comment why they sit there. The sentinel itself is a compile-time constant, so its position does not matter, but it stays beside them for clarity. Units are seconds, applied through `TimeUnit.SECONDS`. That needs the `java.util.concurrent.TimeUnit` import.

When the setter runs, it calls a private helper that gives the shared builder a client from `getOkHttpClient()`. The helper then rebuilds `retrofit` from that builder, recreates `mApi` from the new `retrofit`, and returns the proxy. The return value mirrors `changeApi`, which also returns the freshly built `API`, so a caller can replace any reference it holds in one line. There will also be a `resetTimeouts()` that puts all three fields back to the sentinel and runs the same rebuild, so the library defaults can be restored without knowing their values.

The rebuild has a consequence for the URL. `retrofit` is rebuilt from the shared builder, and the builder carries whatever URL `changeApi` last gave it. After a rebuild, the `retrofit` field therefore follows the changed URL, where before it always stayed on the one from class load. That is what we want here, because `createApi()` already returns the changed-URL proxy once `changeApi` has run, so nothing a caller sees from `createApi()` moves. But the javadoc on `changeApi` currently says the retrofit field stays on the old URL. That is only true until the timeouts are changed, so the comment must say so. The comment on `mApi` says only `changeApi` replaces it, and it needs to name the two new methods too. The javadoc of `createApi(Class, String)` says the client is "the same logging client", and it should now add that it carries the current timeouts. The header comment at the top of the file should mention the new setting as well.

Here is an example with one call order. The app calls `changeApi(x)` after login and then `setTimeouts(15, 30, 30)`. Under the current code there is no such setter, and every request made through `createApi()` times out by OkHttp's defaults. Under the new code the builder still holds `x`. It receives a client with a 15-second connect timeout and 30-second read and write timeouts. `retrofit` and `mApi` are rebuilt from it, and `createApi()` returns a proxy on `x` that uses those timeouts. With the reverse order, `setTimeouts` first and `changeApi(y)` second, `changeApi` builds from a builder that already holds the configured client. The proxy on `y` therefore gets the timeouts without any change inside `changeApi`.

A second example is the error path. `setTimeouts(-1, 30, 30)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, read=30, write=30". All three fields keep their previous values, because the check runs before any assignment, and the shared clients are not rebuilt. `setTimeouts(0, 0, 0)` is accepted and disables all three timeouts, exactly as OkHttp defines zero.

One limitation should be stated in the javadoc rather than hidden. Proxies that callers already hold keep the client they were built with. For instance, the wallet recharge screen stores the result of `createApi()` in a field, and that stored proxy will not see a later `setTimeouts`. Such a caller has to fetch the proxy again. That is why the setter returns the new one, and the comment says that existing proxies keep their old client. In practice the setting should be applied once at startup, before screens take their own references.

Threading stays as loose as the rest of the class. `mApi`, `builder` and `retrofit` are plain static fields that `changeApi` already writes without synchronisation. The new fields follow the same pattern, and the setter is meant to be called from the main thread, as `changeApi` is today from the login screen. Adding locks only for the timeouts would be inconsistent and would not make the existing fields any safer.

Nothing else moves. `getUrlCode`, `handleResult` and `createData` do not touch the client. The logging interceptor is still added first and at the same level. The static block is unchanged and still produces the same client while the fields hold the sentinel. Every existing call to `createApi()`, `changeApi`, `getUrlCode` and `handleResult` compiles and returns what it returns today. The test setup that calls `changeApi` with a local server base is unaffected unless it opts in.

A test should pin down the following. Negative arguments throw, and they leave a previously returned proxy in place as the one `createApi()` still returns. `setTimeouts` returns a new proxy that `createApi()` then returns as well. `resetTimeouts` also returns a new proxy, which `createApi()` then returns. Calling `changeApi` after `setTimeouts` yields a proxy whose requests respect the configured read timeout. A local server that delays its response longer than a one-second read timeout should produce a timeout error in `onError`, and the same test with timeouts reset should not. The test should also check that, without any setter call, a slow response within the library defaults still succeeds, which confirms that class loading did not pick up zeros.

@@ -2,7 +2,9 @@
  * Builds the app's Retrofit clients and the helpers its requests share. A static initializer makes
  * one Retrofit instance on a fixed base URL, with Gson conversion, RxJava call adapting and an
  * OkHttp client that logs each request and response. createApi caches one API proxy from that
- * instance, and changeApi repoints the shared builder and replaces the cache. getUrlCode makes a
+ * instance, and changeApi repoints the shared builder and replaces the cache. setTimeouts and
+ * resetTimeouts choose the connect, read and write timeouts of every client built afterwards and
+ * rebuild the shared instance and the cache with them. getUrlCode makes a
  * fresh set of signing values on each call. handleResult turns a wrapped server reply into either
  * its content or a CommonsError, with the request on the io scheduler and delivery on the Android
  * main thread.
@@ -17,6 +19,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -43,8 +46,23 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Cached proxy returned by createApi(). It is null until the first call, and changeApi
-     * replaces it.
+     * Marks a timeout that has not been set, so the OkHttp client keeps the library's own value
+     * for it. Zero cannot serve here because OkHttp reads zero as no timeout at all.
+     */
+    private static final long TIMEOUT_UNSET = -1;
+
+    /**
+     * Timeouts in seconds for every client built by getOkHttpClient. They are declared before the
+     * static block so that the client built when the class loads already sees TIMEOUT_UNSET and
+     * not zero.
+     */
+    private static long connectTimeoutSeconds = TIMEOUT_UNSET;
+    private static long readTimeoutSeconds = TIMEOUT_UNSET;
+    private static long writeTimeoutSeconds = TIMEOUT_UNSET;
+
+    /**
+     * Cached proxy returned by createApi(). It is null until the first call, and changeApi,
+     * setTimeouts and resetTimeouts replace it.
      */
     private static API mApi;
     private static Retrofit.Builder builder;
@@ -73,7 +91,8 @@
 
     /**
      * Changes the builder shared with the static block, so every later build from it uses the new
-     * URL. The retrofit field stays on the old URL.
+     * URL. The retrofit field stays on the old URL until setTimeouts or resetTimeouts rebuilds it
+     * from the builder.
      */
     public static API changeApi(String baseUrl) {
         API_BASE_URL = baseUrl;
@@ -85,8 +104,51 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, in seconds, for every client built from now on.
+     * Zero means no timeout, as in OkHttp. The shared builder, the retrofit field and the cached
+     * proxy are rebuilt with the new client, keeping whatever URL the builder holds, and the new
+     * proxy is returned. Proxies that callers already hold keep their old client.
+     */
+    public static API setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+
+        return rebuildShared();
+    }
+
+    /**
+     * Drops any timeouts set through setTimeouts, so clients built from now on use OkHttp's own
+     * values again, and rebuilds the shared clients the same way setTimeouts does.
+     */
+    public static API resetTimeouts() {
+        connectTimeoutSeconds = TIMEOUT_UNSET;
+        readTimeoutSeconds = TIMEOUT_UNSET;
+        writeTimeoutSeconds = TIMEOUT_UNSET;
+
+        return rebuildShared();
+    }
+
+    /**
+     * Gives the shared builder a client with the current timeouts, then rebuilds the retrofit
+     * field and the cached proxy from it.
+     */
+    private static API rebuildShared() {
+        builder.client(getOkHttpClient());
+        retrofit = builder.build();
+        mApi = retrofit.create(API.class);
+
+        return mApi;
+    }
+
+    /**
      * Builds a separate client on the given URL on each call, with the same converter, logging
-     * client and adapter. The result is not cached, and mApi is left as it was.
+     * client with the current timeouts, and adapter. The result is not cached, and mApi is left
+     * as it was.
      */
     public static API createApi(Class clazz, String baseUrl) {
 
@@ -179,6 +241,17 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(interceptor);
 
+        // Only timeouts set through setTimeouts are applied; unset ones keep OkHttp's own values.
+        if (connectTimeoutSeconds != TIMEOUT_UNSET) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != TIMEOUT_UNSET) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
         return builder.build();
     }
 }
